While the list is being pulled down, the refresh header shows nothing that follows the gesture. The loading image sits still until the refresh actually starts, so users get no sign of how far they have pulled or when letting go will trigger a refresh. The header should step through its own loading frames as it is pulled. An empty pull should show the first frame and a pull to the full header height the last. Once the refresh runs, the normal animation should take over. Screens that prefer the old still behaviour should be able to switch this off.

Today the header does its work in only two callbacks. onStartAnimator calls startAnimation, which loads the ivp_loading_refresh AnimationDrawable, sets it as the background of loadingImage and starts it. onFinish calls stopAnimation and returns 0. onMoving has an empty body, and so does onStateChanged. For the whole pull, from the first pixel until the layout decides to refresh, nothing in the header reacts to the percent value the layout passes in. The image shows whatever background the inflated layout gave it, or the frame the previous run stopped on once a refresh has happened.

The layout already gives me everything I need through onMoving. Its percent is the drag distance relative to the header height, so 1 means the release threshold has been reached. The drawable I already use is a sequence of frames, so the natural feedback is to map percent onto a frame index and show that frame without starting playback. This uses no new assets and no new views. The header's layout file and resources stay as they are.

I considered building the preview from individual frames, taking them with getFrame and setting each one as the image background on its own. That moves frame drawables out of their container and changes their callbacks, which could affect the container later. Keeping the whole AnimationDrawable as the background and calling selectDrawable on it is simpler. selectDrawable is public on the drawable container, it invalidates itself, and the frames stay owned by the drawable that later plays them.

I will pull the cast-and-load expression out of startAnimation into a small private loadAnimation method so that the preview and the start share one loading path. startAnimation keeps its behaviour. Each start still loads a fresh drawable into the field, sets it as the background and starts it, so the comment there about stopAnimation always stopping the latest one stays true. The preview loads a drawable only when the field is still null. After the first refresh it reuses the stopped drawable, which is harmless because the next start replaces it anyway.

The one case the preview must not touch is a running animation. The layout keeps calling onMoving while the header is refreshing, for example as the header springs to its resting height, or when the user drags again during a refresh. Selecting a frame then would fight the playback. So the helper returns early when animation is non-null and isRunning() is true. After onFinish stops the animation, the closing motion of the header passes through onMoving again with falling percents. The preview then walks the frames back down, which matches the header sliding away.

The mapping clamps percent to the range 0 to 1, scales it by frameCount minus 1 and rounds to the nearest index. The result is also capped at frameCount minus 1 for safety. Take an example drawable with eight frames. A percent of 0 gives index 0, 0.5 gives 0.5 × 7 + 0.5 = 4.0 and so index 4, and 1.3 is clamped to 1 and gives index 7, the last frame. Overpulling past the threshold therefore holds the last frame and never indexes out of range. Under the present lines every one of these pulls leaves the image unchanged. A drawable with zero frames would make the arithmetic meaningless, so the helper returns before selecting anything in that case. A NaN percent survives both clamps as NaN and casts to 0, which shows the first frame instead of failing.

I am putting the index arithmetic in a static package-private method. A plain unit test can then pin the mapping down without a view hierarchy. It should check that 0 maps to 0, that 1 and anything above 1 map to the last index, that negative values map to 0, that a single-frame drawable always gives 0, and the rounding at the midpoint for a few frame counts.

For the reset, onStateChanged gets a small body. When the new state is RefreshState.None, the header has fully closed, and the helper is asked for percent 0 so that the next pull starts from the first frame. In the usual flow the closing moves have already driven the frame down, so this mostly guards against a close that skips its last move. Since the helper checks for a running animation first, this can never interrupt playback.

The option is a private boolean field with a public setter and getter, setPullFramesEnabled and isPullFramesEnabled. Screens that want the still image can call the setter once after constructing the header. The default is on, because the task is to give pull feedback everywhere the header is used. The dating list, nearby, mine, visitor and other screens all build the header through the one-argument constructor and hand it to setRefreshHeader. They keep compiling unchanged and pick up the frame feedback. When the option is off, the helper returns at once and the header behaves exactly as it does today. I am deliberately not adding an XML attribute. That would need a new styleable resource, and the header is only ever constructed in code.

The empty callbacks for horizontal drag, onInitialized, onReleased and setPrimaryColors stay empty, and isSupportHorizontalDrag still returns false. onFinish still stops the animation and returns 0, so the layout closes the header with no extra delay, as it does now. getSpinnerStyle still reports Translate.

The comment in stopAnimation says animation is still null if onFinish arrives before any start. That is no longer the whole truth, because a pull preview can now load the drawable without starting it. I will reword it to say the field stays null until a pull preview or a start loads it. Calling stop on a drawable that never started is harmless, so the null check remains the only guard needed.

One more edge case is the first pull on a fresh header. loadingImage comes from findViewById after the inflate in initView, which runs in the constructor, so it is set before the layout can call onMoving. The helper loads the drawable, sets it as the background and selects the frame in that order. The old background is replaced on the first pull rather than at the first refresh. That is an intentional, visible difference, and it is the point of the feature.

@@ -34,6 +34,11 @@
     public ImageView loadingImage;
     public AnimationDrawable animation;
 
+    /**
+     * Whether pulling the header steps through the loading frames before a refresh starts.
+     */
+    private boolean pullFramesEnabled = true;
+
     public final Context context;
 
     public ImRefreshHeader(Context context) {
@@ -44,6 +49,18 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Turns on or off stepping through the loading frames while the header is pulled. When off,
+     * the image stays as it is until a refresh starts the animation.
+     */
+    public void setPullFramesEnabled(boolean enabled) {
+        this.pullFramesEnabled = enabled;
+    }
+
+    public boolean isPullFramesEnabled() {
+        return pullFramesEnabled;
     }
 
     @NonNull
@@ -72,7 +89,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent is 1 when the header is pulled to its full height, the release threshold.
+        showPullFrame(percent);
     }
 
     @Override
@@ -107,7 +125,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
             @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Fully closed: the next pull starts again from the first frame.
+            showPullFrame(0f);
+        }
     }
 
     public final void initView(Context context) {
@@ -119,15 +140,51 @@
     public final void startAnimation() {
         // Each start loads the drawable again and replaces the field, so stopAnimation always
         // stops the latest one.
-        animation = (AnimationDrawable) this.getResources().getDrawable(R.drawable.ivp_loading_refresh);
+        animation = loadAnimation();
         loadingImage.setBackground(animation);
         animation.start();
     }
 
     public final void stopAnimation() {
-        // animation is still null if onFinish arrives before any start.
+        // animation stays null until a pull preview or a start loads it.
         if (animation != null) {
             animation.stop();
         }
     }
+
+    private AnimationDrawable loadAnimation() {
+        return (AnimationDrawable) this.getResources().getDrawable(R.drawable.ivp_loading_refresh);
+    }
+
+    /**
+     * Shows the loading frame that matches how far the header is pulled, without starting the
+     * animation. A percent of 0 shows the first frame and 1 or more shows the last one.
+     */
+    private void showPullFrame(float percent) {
+        if (!pullFramesEnabled) {
+            return;
+        }
+        if (animation != null && animation.isRunning()) {
+            // A refresh is playing; moving the header during it must not freeze it on a frame.
+            return;
+        }
+        if (animation == null) {
+            animation = loadAnimation();
+            loadingImage.setBackground(animation);
+        }
+        int frameCount = animation.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        animation.selectDrawable(pullFrameIndex(percent, frameCount));
+    }
+
+    /**
+     * Maps a pull percent onto a frame index, clamping the percent to 0..1 and rounding to the
+     * nearest frame.
+     */
+    static int pullFrameIndex(float percent, int frameCount) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        return Math.min(frameCount - 1, (int) (clamped * (frameCount - 1) + 0.5f));
+    }
 }
